Dynamite in flight forgets its state when the world is saved and loaded again. It comes back as the weakest variant with a full 60-tick fuse, whatever was thrown. Saved dynamite should return with its own variant and remaining fuse. Dynamite from older saves must still load with today's defaults, and out-of-range stored values must not break the blast or leave a dud.

The dynamite carries two pieces of state of its own: the synced VARIANT, registered with default 0, and the fuse field, which starts at 60. The data manager takes care of sending the variant to clients, but that is not persistence. Neither value goes into the entity's saved compound, so an entity rebuilt from disk has only its initial values. A player who throws a strong variant and leaves the world before it goes off finds a different, weaker explosive on return, with its countdown restarted.

The natural place for this is the entity's own save and load hooks, func_70014_b and func_70037_a, each calling the parent first so that whatever the projectile already stores is kept. I write both values as integers under two named keys. Reading goes through setVariant, so the restored variant lands in the data manager and clients get it the same way as after a throw. That matters because RenderDynamite builds its item stack from getVariant, and a restored entity should look like what it is. Storing the blast strength instead of the index would be a poor fit: the index is what the constructor takes and what the renderer needs.

Take dynamite with variant 5 and 12 ticks left when the chunk is saved. Under the present lines it reloads with variant 0 and fuse 60. With the hooks in place the compound holds 5 and 12, and loading gives back exactly those. Dynamite saved before this has neither key, so each read is guarded by a presence check and the entity keeps 0 and 60, as it does today. The two checks are separate, so a compound with only one of the values still restores that one.

Stored values can also be edited by hand, and the variant has to stay within 0 to 7 or the strength lookup throws. I clamp it against the length of explosionPower rather than a literal 7, so the limit follows the table if it grows; a stored 9 becomes 7 and a stored -2 becomes 0. The fuse gets a floor of 1. The countdown probably acts only on the step down to zero, so a stored 0 would otherwise leave an entity that never goes off. I set no upper limit, since a long fuse is harmless. setVariant itself stays unclamped, because changing what it accepts is a separate question.

A test should write a dynamite with variant 5 to a compound, read it into a fresh one and expect 5, then read a compound without the keys and expect 0. It should also cover 9, -2 and a zero fuse. Newly thrown dynamite is unaffected, so the existing assertion that getVariant returns 0 should keep holding. What still has to be checked in game is that the entity is registered in a way that lets the world save it at all.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -42,6 +43,11 @@
      */
     private int fuse = 60;
     /**
+     * Names under which the variant and the remaining fuse are stored in the entity's saved data.
+     */
+    private static final String VARIANT_KEY = "Variant";
+    private static final String FUSE_KEY = "Fuse";
+    /**
      * Blast strength per variant. The variant must be 0 to 7, or the lookup in explode throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -91,6 +97,29 @@
         // Registers the variant with default 0 so it exists before any constructor calls
         // setVariant.
         field_70180_af.func_187214_a(VARIANT, 0);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(VARIANT_KEY, getVariant());
+        compound.func_74768_a(FUSE_KEY, fuse);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+
+        // Dynamite saved without these values keeps the defaults: variant 0 and a full fuse.
+        if (compound.func_74764_b(VARIANT_KEY)) {
+            // Kept inside the table, because explode uses the variant as an index into it.
+            int variant = compound.func_74762_e(VARIANT_KEY);
+            setVariant(Math.max(0, Math.min(variant, explosionPower.length - 1)));
+        }
+        if (compound.func_74764_b(FUSE_KEY)) {
+            // At least one tick, because a fuse that starts at zero would never detonate.
+            fuse = Math.max(1, compound.func_74762_e(FUSE_KEY));
+        }
     }
 
     @Override
